The ranking rows always start counting at 04, because the list assumes three fans are shown above them. A screen that shows the ranking without those three, or that starts further down, gets wrong numbers. Let a screen choose the rank its first row carries, with single-digit ranks still padded to two digits. Screens that choose nothing must keep today's numbering. A starting rank below 1 should be rejected.

The row binding computes the shown rank as position plus a literal 4, so the number depends on an assumption about what sits above the rows. That is right when the header carries the top three, and the class comment says as much: rows are numbered after those three. Nothing lets a screen say otherwise. If the same rows are used with no leaders above them, the best fan in the list is labelled "04", and a list that begins at rank 11 is labelled from "04" as well.

The literal is hidden in a second spot too. The zero padding is decided by position < 6, which is really "rank below 10" with the 4 already subtracted. Replacing only the sum would therefore break the padding. With a first rank of 1, position 6 is rank 7 and would appear as "7" under a "06"; with a first rank of 11, position 0 would appear as "011". Testing num < 10 states the actual rule and holds for any start. For the default the two tests agree exactly: position 5 gives 9 and "09", position 6 gives 10 and "10", just as now.

I keep the starting rank in a field that defaults to 4 and expose it through setFirstRowRank. A second constructor would also work, but a setter lets a screen decide once it knows what data it has, and the existing constructor keeps its signature. FansCallRankActivity builds the adapter from the RecyclerView alone, so it still compiles and still gets rows from "04". I also considered deriving the start from the size of the top list, but that would silently change numbering for screens that never asked for it, and it could not express a list starting at 11.

Changing the start after rows are bound has to relabel them, so the setter calls notifyDataSetChanged when the value really differs; setting the same value again does nothing. As with any such notification, it should not be called while the RecyclerView is computing a layout. A start below 1 has no meaning as a rank: 0 would print "00" and -1 would print "0-1". I reject those with an IllegalArgumentException, since only a programming mistake would pass them. The class comment and the comment above the calculation both describe the fixed offset, so they need to follow the new behaviour.

A test should pin the untouched default at positions 0, 5 and 6, giving "04", "09" and "10". With a start of 1, positions 0, 8 and 9 should give "01", "09" and "10"; with a start of 11, position 0 should give "11" with no zero in front. It should also check that 0 is refused and that the previous start survives the refusal, which follows from the check coming before the assignment.

@@ -2,7 +2,8 @@
  * Shows a fan ranking for a comic in a RecyclerView whose header holds the top three fans and
  * whose child rows hold the rest. setHeaderView receives the top-three list and fills up to three
  * fixed slots through setFirstFans, setSecondFans and setThirdFans. setChildView binds one ranked
- * fan per row and numbers it after those three. Every entry draws an avatar from the uid, the
+ * fan per row and numbers it after those three, unless setFirstRowRank sets another starting
+ * rank. Every entry draws an avatar from the uid, the
  * level, the count and the name, styles VIP users with a highlight color and border, and opens the
  * user's home page on tap through go2OtherHome.
  */
@@ -31,10 +32,31 @@
  */
 
 public class FansCallRankAdapter extends CanRVHeaderFooterAdapter<ComicInfoFansBean, List<ComicInfoFansBean>, Object> {
+    // The header shows ranks 1 to 3, so the first row is rank 4 unless a screen says otherwise.
+    private static final int DEFAULT_FIRST_ROW_RANK = 4;
+
+    private int mFirstRowRank = DEFAULT_FIRST_ROW_RANK;
+
     public FansCallRankAdapter(RecyclerView listview) {
         // Children use item_fans_call_rank, the header uses view_call_rank_header, and the footer
         // layout id is 0, so setFooterView has nothing to bind.
         super(listview, R.layout.item_fans_call_rank, R.layout.view_call_rank_header, 0);
+    }
+
+    /**
+     * Sets the rank shown on the first child row; the following rows count up from it.
+     * Rows that are already bound are numbered again.
+     *
+     * @param firstRowRank rank of the first row, at least 1
+     */
+    public void setFirstRowRank(int firstRowRank) {
+        if(firstRowRank < 1){
+            throw new IllegalArgumentException("firstRowRank must be at least 1: " + firstRowRank);
+        }
+        if(mFirstRowRank != firstRowRank){
+            mFirstRowRank = firstRowRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +97,12 @@
             tvLevel.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
             ivIcon.getHierarchy().setRoundingParams(roundingParams.setBorder(App.getInstance().getResources().getColor(R.color.colorLine),2));
         }
-        // The shown rank is position plus 4, padded to two digits for single-digit ranks: position
-        // 0 shows "04", position 5 shows "09", position 6 shows "10".
-        int num = position + 4;
+        // The shown rank is position plus the first row's rank, padded to two digits for
+        // single-digit ranks. With the default first rank of 4, position 0 shows "04", position 5
+        // shows "09", position 6 shows "10".
+        int num = position + mFirstRowRank;
         String s = String.valueOf(num);
-        if(position < 6){
+        if(num < 10){
             s ="0"+String.valueOf(num);
         }
         helper.setText(R.id.tv_rank_num, s);
